The menu builders make lists whose order depends on whether the device is a tablet, on the offline flag and on the server's temporary storage setting. The same call ID can therefore sit at different positions. Anything that needs to find or check a particular entry in a built list has to scan it by hand. The class comment also says every entry in a list needs its own call ID, but nothing enforces this, so a repeated ID would go unnoticed until a click misbehaves. I want a supported way to look up an entry by call ID in a built list. I also want repeated IDs to fail loudly while a list is being built.

Every builder in this class starts with a fresh ArrayList and appends MenuDataBean entries through addMenuItem, so list position equals on-screen order. That order is not fixed. getOnlineMainMenu skips the notice entry when AppData.isTabletDevice is set and skips storage when loginDataBean.serverConfigs.tempStorageConfig.use is false. getOfflineMainMenu adds the notice only when neither the tablet flag nor AppData.isOfflineMode is set. The class header comment already says callers should identify entries by callID rather than by position. The class still offers nothing that maps a call ID back to a position or an entry, so each caller has to write its own loop.

Here is how far positions move. On a phone with storage enabled, the online main menu has eight entries and CALL_ID_MENU_SETTING (7) sits at index 7. On a tablet with storage disabled, the same ID sits at index 5 and CALL_ID_MENU_STORAGE is missing altogether. In the offline main menu with isOfflineMode set, the notice is absent: forms list, brochure, storage and settings sit at indexes 0 to 3, so the settings entry is at 3. Code that opens a menu item by call ID, such as UI steps that click the settings or forms entry of a side menu, is the kind of caller that needs this translation. The adapter probably already fetches entries by position with dataList.get(position), so a position is the natural result.

I plan a small public lookup next to addMenuItem. One method returns the position of the first entry whose callID matches. A thin variant returns the entry itself, and another answers whether the ID is present at all. A missing entry is a normal outcome, not an error: storage and the offline-password setting disappear when the server config turns temporary storage off. So the position lookup returns a named constant with value -1 instead of throwing. The entry variant returns null in the same case, and the presence check returns false. A null list gets the same "not found" answer. That keeps these helpers safe to call from adapter or test code that may hold an empty or unset list.

I considered changing the builders to return a map keyed by call ID. That would lose the ordering the whole class relies on, and it would break every caller that passes the list straight into an adapter. Keeping the List return type and adding lookups beside it leaves all current callers compiling and behaving exactly as today.

The second half concerns the rule written in the Javadoc on CALL_ID_MENU_MAIN: a new entry needs an ID not already used in its list. Today that is only a comment. With a lookup in place, addMenuItem can check whether the list already contains the call ID and throw IllegalArgumentException with the offending ID in the message. A repeated ID in a builder is a programming mistake, and failing at build time makes it visible the first time that menu is shown. The alternative is a switch on callID in a click handler silently doing the wrong thing for one of two rows.

I checked whether this guard could change current behaviour. Every existing builder adds each ID at most once. The online main menu uses 0 through 7 with some skipped. The offline main menu uses 0, 1, 2, 4 and 7. The guest main menu uses 0 through 7. The settings builders use 9, 10, 13 and 12 in various subsets. No flag combination produces a duplicate, so none of these calls can throw. The guard costs a linear scan per insertion, which is negligible for lists of at most eight entries.

addMenuItem has an odd fallback: when handed a null list it creates a local ArrayList, fills it, and throws it away. I leave that alone. The duplicate check runs against whichever list is in use, and a fresh list never contains anything, so that path still ends exactly as before. The inline comment in addMenuItem currently says only that each call appends a new entry. I will extend it to mention the rejection. I will also mend the Javadoc on CALL_ID_MENU_MAIN so it no longer reads as a convention nobody checks.

The header comment describes what the class does. I will add one sentence saying that built lists can be searched by call ID. The new "not found" constant sits with the other public constants and is documented as -1, so callers can compare against the name rather than a bare number. Its value stays clear of every call ID and of every valid index.

A test should pin down the positions above. With the tablet flag cleared and storage enabled, the settings ID maps to 7 and the notice to 0. With the tablet flag set and storage disabled, settings maps to 5 and storage maps to the not-found value. The entry lookup should return null for the same missing storage ID, and the presence check should be false. For the offline main menu with isOfflineMode set, settings maps to 3 and the notice is absent. Every builder should also be exercised across both values of each flag it reads, to show that none of them trips the new duplicate guard.

Nothing else in the file needs to move. The CALL_ID values, the MenuDataBean fields, the order of every builder and their return types all stay as they are. The only behavioural difference a caller could notice is an exception from addMenuItem, which is private and only reachable through builders that currently never repeat an ID.

@@ -4,7 +4,8 @@
  * server's temporary storage setting. Each builder creates a fresh ArrayList and appends entries
  * through addMenuItem in display order, so list position is the on-screen order. The CALL_ID
  * constants are stored in each entry so a selected item can be identified regardless of its
- * position, which changes with the device and configuration.
+ * position, which changes with the device and configuration. The lookup helpers turn a call ID
+ * back into a position or an entry of an already built list.
  */
 package net.fenvedex.eform.util;
 
@@ -26,7 +27,8 @@
 	
 	/**
 	 * Call IDs are plain ints compared by value; main-menu IDs run from 0 to 7 and settings IDs
-	 * use other values, so a new entry needs an ID not already used in its list.
+	 * use other values, so a new entry needs an ID not already used in its list. addMenuItem
+	 * throws IllegalArgumentException when a builder repeats an ID within one list.
 	 */
 	public static final int CALL_ID_MENU_MAIN = 1;
 	
@@ -44,6 +46,11 @@
 	
 	public static final int CALL_ID_MENU_SETTING_SYSTEM_INFO = 12;
 	public static final int CALL_ID_MENU_SETTING_CHANGE_OFFLINE_USER_PASSWORD = 13;
+	
+	/**
+	 * getMenuPosition 결과로 메뉴 목록에 해당 callID가 없을 때 반환되는 값 (-1).
+	 */
+	public static final int MENU_POSITION_NONE = -1;
 	
 	
 	/**
@@ -189,6 +196,46 @@
 	
 	
 	/**
+	 * 메뉴 목록에서 callID에 해당하는 위치를 찾는다.
+	 * @param list List<MenuDataBean>
+	 * @param callID int
+	 * @return int 첫 번째로 일치하는 위치, 없거나 list가 null이면 MENU_POSITION_NONE
+	 */
+	public static int getMenuPosition(List<MenuDataBean> list, int callID) {
+		if (list == null) {
+			return MENU_POSITION_NONE;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			MenuDataBean mdb = list.get(i);
+			if (mdb != null && mdb.callID == callID) {
+				return i;
+			}
+		}
+		return MENU_POSITION_NONE;
+	}
+	
+	/**
+	 * 메뉴 목록에서 callID에 해당하는 MenuDataBean을 찾는다.
+	 * @param list List<MenuDataBean>
+	 * @param callID int
+	 * @return MenuDataBean 일치하는 항목, 없으면 null
+	 */
+	public static MenuDataBean findMenuItem(List<MenuDataBean> list, int callID) {
+		int position = getMenuPosition(list, callID);
+		return position == MENU_POSITION_NONE ? null : list.get(position);
+	}
+	
+	/**
+	 * 메뉴 목록에 callID에 해당하는 항목이 포함되어 있는지 확인한다.
+	 * @param list List<MenuDataBean>
+	 * @param callID int
+	 * @return boolean
+	 */
+	public static boolean containsMenu(List<MenuDataBean> list, int callID) {
+		return getMenuPosition(list, callID) != MENU_POSITION_NONE;
+	}
+	
+	/**
 	 * 메뉴 아이템를 표시하기 위한 MenuDataBean을 생성한다.
 	 * @param list List<MenuDataBean>
 	 * @param menuIconResourceID int
@@ -197,10 +244,14 @@
 	 */
 	private static void addMenuItem(List<MenuDataBean> list, int menuIconResourceID, int menuTitle, int callID) {
 		// Each call builds a new MenuDataBean from the three ints and appends it to the end of the
-		// given list, so call order decides display order.
+		// given list, so call order decides display order. A call ID already present in the list
+		// is rejected so lookups by call ID stay unambiguous.
 		List<MenuDataBean> menuList = list;
 		if (menuList == null) {
 			menuList = new ArrayList<MenuDataBean>();
+		}
+		if (containsMenu(menuList, callID)) {
+			throw new IllegalArgumentException("Duplicate menu call ID: " + callID);
 		}
 
 		MenuDataBean mdb = new MenuDataBean();
